The transaction list can only be shown whole. Its labels go to the view all at once, so finding one entry in a long list means reading through every label.

Let callers narrow the list by text in the label, ignoring case and surrounding spaces. The view should then show the first match and the matching labels, or its empty state if nothing matches. Blank text brings the whole list back. Picking a position while narrowed must give the entry at that position among the matches. Newly fetched content ends the narrowing. Existing calls must behave as they do now.

Today showTransactions takes a list and a view, hands the first element to view.setItems, builds one label per item and passes them all to view.setLabels. That is the only shape in which labels reach the view here. Nothing takes a piece of text and reduces the list, so anyone wanting a search box over these labels has to write the matching outside the presenter.

Matching is the easy half. The harder half is picking. showTransactionAt resolves an index against whichever list it is given, and it does not know what labels are on screen. If a caller narrows the labels but keeps passing the full list, the position the user taps refers to a different entry. So narrowing and picking have to be solved together, and something must remember which items stand behind the labels being shown.

I keep that memory in the presenter, as a private list named matches that is null until a filter has been shown. The alternative is to remember only the query and run the match again on each pick. I prefer the stored result, because the caller's list may change between showing and picking, and a recomputed result could then disagree with the labels in front of the user. There is also the public items field, but nothing in the lines I am working on establishes when it is filled, so I let the caller pass the list explicitly, the way showTransactions already does.

The new entry point, filterTransactions, takes the presenter, the list and the query. It follows the shape of the neighbouring helpers: check the parameters, build a ViewConsumer, and run it only if presenter.view is not null. The matching and the assignment to matches both happen inside the consumer. With no view attached nothing is shown, so nothing is remembered either, and the stored list never describes labels that were not sent.

When there are matches, I pass them to showTransactions and do not repeat its two view calls. That gives the first match and the matching labels by the same route as the full list. When there are none, I call view.showEmpty() and never reach showTransactions, because it asks CollectionHelpers.first for an element, and that probably fails on an empty list. I leave the direct behaviour of showTransactions with an empty list alone, since this need does not touch it.

For comparison, the query is trimmed once and lowercased with Locale.ROOT, and each label is lowercased the same way before a contains check. The fixed locale matters because the device locale would otherwise change how some letters fold. Blank text needs no branch of its own: it trims to an empty string, which every label contains, so the whole list comes back in its own order. Labels are not trimmed, so spaces inside a label still count.

Null labels need the same treatment in both places. The present loop turns a null label into an empty string, so that the labels keep one entry per item. If matching read item.label directly it would fail on such an item. I move that rule into a small helper, labelOf, and use it for both building and matching. An unlabelled item then never matches real text, but it does return with a blank query.

Moving the rule out makes this a good moment to tidy the loop in showTransactions. It casts the list to Iterable, checks it for null a second time, and picks a capacity of 10 for anything that is not a Collection, which its own comment says cannot apply to a list. A plain loop over the list with list.size() as the capacity gives the same labels. The Collection and Iterator imports go with the old loop, and Locale comes in for the matching.

Take four items labelled "Rent", "Card", null and "Gift card". Under the present code, showTransactions sends the "Rent" item and the labels "Rent", "Card", "" and "Gift card", and it still does afterwards. With the query " CARD " the text becomes "card", the matches are "Card" and "Gift card", the view gets the "Card" item and those two labels. Picking position 1 from the full list gives "Card". Picking position 1 through showMatchAt gives "Gift card", which is what the second label on screen says. With the query "boat", the view is asked to show its empty state and matches is an empty list, so a later pick should leave the view as it is.

The stored matches must not outlive what they describe. When fetchTransactions delivers mapped items to the view, the narrowed labels are no longer the current content, so I clear matches just before those items are set. showMatchAt then does nothing until a filter is shown again. I also drop the list in onDestroy, after resources.release() and still before the base teardown, so that order holds. One limit remains: showTransactions receives no presenter and cannot clear the matches itself. A caller that wants to leave the narrowed state should pass blank text to the filter, which shows everything and keeps the stored list in step, and I say so beside the field.

Existing callers keep working. The signatures of showTransactions and showTransactionAt do not change, and neither does the constructor. AmortizationMerchantsPresenterInjector has a setPresenter method that accepts this presenter by type, and the class keeps its name and base. The file's opening comment should mention the narrowing, because it describes what the presenter does with the list.

Tests should pin down the four-item example above, including the position that differs between the full and the narrowed list. They should also cover a blank query returning all four items with the null label as an empty string, a query with no match calling showEmpty and not setLabels, and an index past the last match leaving the view alone. Two more are worth having: a pick after fetchTransactions has delivered content does nothing, and filtering with no view attached stores nothing.

@@ -2,14 +2,14 @@
  * Presenter for a transaction list view whose static helpers take the presenter or view as
  * arguments and push mapped items, labels or errors into it. Fetch results and errors end the
  * view's loading state before content or an error is shown. onDestroy releases the injected
- * resources before the base teardown.
+ * resources before the base teardown. The list can be narrowed by label text; the presenter keeps
+ * the matches on screen so that a picked position is resolved against them.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionListPresenter2 extends BasePresenter3<ListCallbacks3> {
@@ -17,6 +17,9 @@
 	public final TransactionResources resources;
 	public final ResponseMapper44 fetcher;
 	private final TransactionMapper mapper;
+	// Items behind the labels last shown by filterTransactions, null when there are none. Filtering
+	// with a blank query shows the whole list again and keeps this in step.
+	private List<TransactionItem> matches;
 
 	@Injectable
 	public TransactionListPresenter2(ViewContext viewContext, TransactionResources resources, ResponseMapper44 fetcher,
@@ -35,6 +38,7 @@
 	public final void onDestroy() {
 		// Resources are released before the base teardown.
 		resources.release();
+		matches = null;
 		super.onDestroy();
 	}
 
@@ -50,6 +54,8 @@
 			Intrinsics.checkNotNullParameter(item, "");
 			Intrinsics.checkNotNullParameter(plan, "");
 			view.onLoadEnd();
+			// Fetched content replaces whatever a filter was showing.
+			presenter.matches = null;
 			// Items come from mapping the token id, verified email, account, item and plan;
 			// nothing is mapped when no view is attached.
 			view.setItems(presenter.mapper.mapTransactions(verification.tokenId, verification.verifiedEmail, accountId, item, plan));
@@ -62,23 +68,9 @@
 	public static void showTransactions(List list, ListCallbacks3 view) {
 		Intrinsics.checkNotNullParameter(list, "");
 		view.setItems((TransactionEntry) CollectionHelpers.first(list));
-		Iterable iterable = (Iterable) list;
-		Intrinsics.checkNotNullParameter(iterable, "");
-		// A list is always a Collection, so the capacity equals its size; 10 applies only to other
-		// iterables.
-		int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-		Collection labels = new ArrayList(size);
-		TransactionItem item;
-		for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-			item = (TransactionItem) iterator.next();
-			String label = item.label;
-			// Null labels become empty strings so the label list keeps one entry per item:
-			// ["Card", null] gives ["Card", ""].
-			if (label == null) {
-				label = "";
-			}
-
-			labels.add(label);
+		List<String> labels = new ArrayList<>(list.size());
+		for (Object element : list) {
+			labels.add(labelOf((TransactionItem) element));
 		}
 
 		view.setLabels((List) labels);
@@ -103,6 +95,51 @@
 		}
 	}
 
+	public static void filterTransactions(TransactionListPresenter2 presenter, List list, String query) {
+		Intrinsics.checkNotNullParameter(presenter, "");
+		Intrinsics.checkNotNullParameter(list, "");
+		Intrinsics.checkNotNullParameter(query, "");
+		BasePresenter3.ViewConsumer<ListCallbacks3> consumer = (view) -> {
+			List<TransactionItem> found = findByLabel(list, query);
+			presenter.matches = found;
+			if (found.isEmpty()) {
+				view.showEmpty();
+			} else {
+				showTransactions(found, view);
+			}
+		};
+		if (presenter.view != null) {
+			consumer.accept(presenter.view);
+		}
+	}
+
+	public static void showMatchAt(TransactionListPresenter2 presenter, int index) {
+		Intrinsics.checkNotNullParameter(presenter, "");
+		// Without a filter on screen there is no match to pick.
+		if (presenter.view != null && presenter.matches != null) {
+			showTransactionAt(presenter.matches, index, presenter.view);
+		}
+	}
+
+	private static List<TransactionItem> findByLabel(List list, String query) {
+		// A blank query becomes "", which every label contains, so all items match.
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		List<TransactionItem> found = new ArrayList<>();
+		for (Object element : list) {
+			TransactionItem item = (TransactionItem) element;
+			if (labelOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	// Null labels become empty strings so the label list keeps one entry per item:
+	// ["Card", null] gives ["Card", ""].
+	private static String labelOf(TransactionItem item) {
+		return item.label == null ? "" : item.label;
+	}
+
 	public static void showTransactionAt(List list, int index, ListCallbacks3 view) {
 		Intrinsics.checkNotNullParameter(list, "");
 		// When no item is returned, the view is left unchanged.
